When someone taps the cancel button on the privacy dialog, or leaves it with back or a tap outside, the dialog closes and the caller hears nothing. Only agreement is reported, so the host activity cannot tell a refusal from a dialog that is still open, and it cannot react, for example by closing the app. The caller's callback should also be told when the user declines, by any route, and exactly once per showing. Hosts should also be able to show the dialog so that back and outside taps cannot close it and the user has to choose.

Today the dialog has three ways to close and reports only one of them. onOkClick calls callback.onClick(true) when a callback is set and then calls dismiss(). onCancelClick calls only dismissAllowingStateLoss(), so the callback never runs. The dialog fragment is cancelable by default, so back and a touch outside also close it, and nothing tells the callback about that either. From the caller's side, declining looks like nothing happening.

The dialog asks for consent to the service agreement and the privacy policy. A host that shows it at startup needs the negative answer as much as the positive one. It may want to finish the activity, show the dialog again later, or carry on in a limited mode. The callback is already called with a boolean, and callback.onClick(true) is the only use of it. Passing false for a refusal fits the interface as it is, with no new callback type.

I want one private method that delivers the result. It takes a boolean, returns at once if a result has already gone out for this showing, then sets a flag and calls the callback if there is one. Both button handlers go through it: onOkClick with true before dismiss(), onCancelClick with false before dismissAllowingStateLoss(). The order stays as it is now, so the callback still runs before the dialog is torn down.

For back and outside taps, the natural hook is onCancel(DialogInterface). The fragment calls setStyle, show, dismiss and dismissAllowingStateLoss, so BaseFragment2 is probably a support DialogFragment, and onCancel is the override it gets when the underlying dialog is cancelled. I override it, call super first, then deliver false. Calls to dismiss() and dismissAllowingStateLoss() normally go through onDismiss, not onCancel, so the buttons should not also fire the cancel path. The once-per-showing flag still guards against a double call if a base class or a later change routes them differently.

I thought about overriding onDismiss instead and working out the result from a flag set by the ok button. That would catch every close in one place. It would also fire for closes that are not user choices, such as the fragment being torn down while its state is saved. Reporting "declined" there would be wrong. onCancel plus the two explicit handlers cover exactly the user's decisions.

The second half is letting the host insist on a choice. The existing two-argument showDialog has to keep its meaning: callers pass an activity and a callback and get a dialog that back can close. So the two-argument form delegates to a new three-argument form with the dismissible flag set to true. The three-argument form stores the callback, resets the delivered flag, calls setCancelable with the flag, and then calls show. With false, back and outside taps no longer close the dialog, and the user has to press one of the two buttons.

Where setCancelable is called matters. An easy choice would be to call it in onCreate next to setStyle, reading the field. But if the fragment is recreated after a configuration change, the new instance starts with the field at its default. An unconditional call in onCreate would then make a non-dismissible dialog dismissible again. DialogFragment already saves its cancelable state and restores it in its own onCreate. Calling setCancelable once from showDialog, before show, leaves persistence to the framework. So onCreate stays as it is.

I also move the callback assignment ahead of show. Today showDialog calls show and only then sets this.callback. That works because the transaction commits later, but the order reads as if the callback could be missing when the dialog first appears. Setting it first costs nothing and leaves calls through the old signature unchanged. Resetting the delivered flag in the same place means the same instance can be shown again and report again. The rootView is cached in onCreateView, so reuse of one instance is clearly expected.

Take a caller that calls showDialog(activity, cb) and taps cancel. Now the dialog closes and cb never runs. After the change, cb.onClick(false) runs once and then the dialog closes. If the same caller presses back instead, today the dialog closes silently, and afterwards onCancel delivers false. If the caller uses showDialog(activity, cb, false) and presses back, the dialog stays up and cb is not called. A tap on ok then gives cb.onClick(true) and a dismiss, as today.

Callers of the two-argument showDialog will notice one difference: their callback can now be called with false. That is the point of the task. A callback that ignores its argument and assumes agreement would now misread a refusal, so callers probably need to check the flag. No names change, and the existing method keeps its signature. onRootClick and the span setup in onCreateView stay as they are.

A test should pin down four things. A cancel-button click gives exactly one onClick(false). Cancelling the dialog through its DialogInterface gives exactly one onClick(false). An ok click gives exactly one onClick(true) and no false afterwards. With the dismissible flag false, isCancelable() on the fragment returns false. A further case should show the dialog twice on one instance and check that each showing reports once.

One weakness remains and is not part of this task. The callback lives only in a field, so after the fragment is recreated it is null and no result is delivered. deliverResult keeps the null check for that reason, and the flag behaviour stays correct either way.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -31,6 +32,7 @@
     private View cancelButton;
     private View okButton;
     private DialogHelper.ClickCallback callback;
+    private boolean resultDelivered;
 
     public PrivacyDialog() {
     }
@@ -82,13 +84,28 @@
     }
 
     private void onCancelClick(View v) {
+        deliverResult(false);
         dismissAllowingStateLoss();
     }
 
     private void onOkClick(View v) {
+        deliverResult(true);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back press or touch outside counts as declining
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         if (callback != null)
-            callback.onClick(true);
-        dismiss();
+            callback.onClick(agreed);
     }
 
     @Override
@@ -103,7 +120,18 @@
 
 
     public void showDialog(Activity activity, DialogHelper.ClickCallback callback) {
+        showDialog(activity, callback, true);
+    }
+
+    /**
+     * Shows the dialog. The callback receives true when the user agrees and false when the user
+     * declines, either with the cancel button or, if dismissibleByUser is true, by back or outside touch.
+     * When dismissibleByUser is false the user has to press one of the two buttons.
+     */
+    public void showDialog(Activity activity, DialogHelper.ClickCallback callback, boolean dismissibleByUser) {
+        this.callback = callback;
+        this.resultDelivered = false;
+        setCancelable(dismissibleByUser);
         show(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), "0");
-        this.callback = callback;
     }
 }
